When a person has a baseline selected in a project, the item loaders always read that frozen baseline. Nothing can ask for the live state of the branch behind the selection without clearing the baseline first. That is awkward for views that should show current data while the person's baseline choice stays stored, for example a "compare with current" view or a background job.

Both the multi-project ID lookup and the single-project active branch lookup should accept an option to ignore the baseline. With the option set, a baseline taken on a branch resolves to that branch, and a baseline taken on master resolves to trunk. Existing calls must keep today's behaviour.

Today the public `getProjectBranchBaselineIDsMap(Integer[], Integer)` loads the person's active-branch beans for the projects in chunks. It builds a fresh set of all involved projects and hands both to the private overload. That overload walks the beans and always lets a non-null baseline win. It adds the baseline ID to the BASELINE list, drops the project from the set and continues. Only beans without a baseline reach the branch check. Any project left in the set is loaded as trunk. The baseline precedence is hard-wired, so no caller can get the branch IDs for a person who has a baseline selected.

The single-project counterpart, `getActiveBranchOrBaseline`, has the same shape. If the loaded bean has a baseline, it returns a transfer object with both the branch and the baseline. Otherwise it returns the branch alone. There is no way to ask only for the branch while a baseline is stored.

The stored data already holds what is needed. Looking at `save`, a real branch is stored together with a possibly null baseline, and master with a baseline is stored with a null branch. Master without a baseline deletes the record. A raw bean from the DAO with a baseline therefore carries either the real branch the baseline was taken on, or null for master. Ignoring the baseline only means falling through to the existing branch handling. A null branch then leaves the project in the trunk set, which is the right answer for master.

I want a boolean parameter on both public lookups, `includeBaselines`, with the current methods kept as overloads that pass true. The lines in the uses of this class only call `loadSwitchBranch` and `save`, which I leave alone. Other code probably calls the two-argument ID lookup and the three-argument `getActiveBranchOrBaseline`. Keeping those signatures and their results unchanged keeps those callers safe.

Other designs are possible. I could add a separate "live" method that duplicates the walk over the beans, or a new enum value in `ProjectBranchBaseline`. Duplicating the loop would mean two copies of the precedence logic to keep in sync. The enum belongs to the loader criteria and is probably switched on elsewhere, so touching it is riskier than a flag. Clearing the stored baseline is not an option either, because the person's choice must survive. A flag threaded into the private overload changes exactly one condition: `if (baselineID!=null && includeBaselines)`. Everything after it, including the `continue` and the branch block, stays as it is.

In the private overload the change is small. When the flag is false, a bean with a baseline skips the BASELINE block and reaches `Integer branchID = activeBranchBean.getBranch()`. A non-null branch goes into BRANCH and the project leaves the set. A null branch adds nothing, and the project stays in the set for the trunk list. The rule that each bean adds to at most one list still holds, and a key is still present only when its list is non-empty. The set is still built fresh in the public method before it is mutated.

For `getActiveBranchOrBaseline`, the bean comes from `loadByPersonAndProject`, which already turns a stored baseline with a null branch into branch -1. The baseline path already calls `ProjectBranchBL.loadByPrimaryKey` with -1 for master, so that call evidently handles -1. With `includeBaselines && activeBranch.getBaseline()!=null` false, the else-if runs. The branch is non-null there, because either the record had one or the loader set -1. So the method returns the branch-only transfer object, and for master it returns the master branch. The null return still happens only when the record has neither a baseline nor a branch, so that doc sentence stays true.

Take projects {1,2,3}, with baseline 7 taken on master in project 1 and branch 4 active in project 2. Today, and with the flag true, the result is BASELINE [7], BRANCH [4], PROJECT [3]. With the flag false, project 1's bean has a null branch, so it stays in the set. The result is BRANCH [4] and PROJECT holding 1 and 3, in the order the set iterates, which is probably hash order.

A second case: baseline 7 taken on branch 5 in project 1, and branch 4 in project 2. With the flag false this gives BRANCH [5, 4] in bean order and PROJECT [3]. The BASELINE key is absent.

For the single-project lookup, a person with baseline 7 on master in project 1 gets branch -1 plus baseline 7 today. With the flag false they get only the master branch. A person with no record gets the unsaved default bean with branch -1 either way, so both flag values return the master branch.

I also want the class header comment to mention that the ID lookup and the single-project lookup can ignore baselines. The private overload's javadoc should describe the flag, with the master example. The public overloads get javadoc that says which flag value they use.

A test should pin down that the two-argument overload and the flag-true call give identical maps for a mixed input. With the flag false, it should check three things: a master baseline lands in PROJECT, a branch baseline lands in BRANCH, and BASELINE is absent. For `getActiveBranchOrBaseline`, it should check that with the flag false the returned object has no baseline but keeps the branch, including -1 for master.

@@ -5,7 +5,9 @@
  * null: when nothing is stored it hands back an unsaved bean with branch -1 for the master branch.
  * The save method builds on it to update, insert or delete the record. The other methods fetch the
  * selected branch and baseline beans for many projects and key them by project ID, so a later
- * entry for the same project replaces an earlier one.
+ * entry for the same project replaces an earlier one. Both the ID lookup and the single-project
+ * lookup can be asked to ignore a selected baseline, so callers can read the live state of the
+ * branch behind it (or trunk for a baseline taken on master) without losing the stored choice.
  */
 package com.pribevan.track.versioning;
 
@@ -72,12 +74,26 @@
 	}
 
 	/**
+	 * Active baselines take precedence over branches.
+	 * @see #getProjectBranchBaselineIDsMap(Integer[], Integer, boolean)
+	 */
+	public static Map<ProjectBranchBaseline, List<Integer>> getProjectBranchBaselineIDsMap(Integer[] projectIDs, Integer personID) {
+		return getProjectBranchBaselineIDsMap(projectIDs, personID, true);
+	}
+
+	/**
 	 * The project set is built fresh here because the private overload removes projects from it.
-	 */
-	public static Map<ProjectBranchBaseline, List<Integer>> getProjectBranchBaselineIDsMap(Integer[] projectIDs, Integer personID) {
+	 * When includeBaselines is false a selected baseline is ignored: the project is loaded from the
+	 * branch the baseline was taken on, or from trunk when it was taken on master.
+	 * @param projectIDs
+	 * @param personID
+	 * @param includeBaselines
+	 * @return
+	 */
+	public static Map<ProjectBranchBaseline, List<Integer>> getProjectBranchBaselineIDsMap(Integer[] projectIDs, Integer personID, boolean includeBaselines) {
 		List<TActiveBranchBean> activeBranchBeans = loadByProjectIDs(projectIDs, personID);
 		Set<Integer> allInvolvedProjects = GeneralUtils.createSetFromIntegerArr(projectIDs);
-		return getProjectBranchBaselineIDsMap(activeBranchBeans, allInvolvedProjects);
+		return getProjectBranchBaselineIDsMap(activeBranchBeans, allInvolvedProjects, includeBaselines);
 	}
 
 	/**
@@ -102,18 +118,20 @@
 
 	/**
 	 * Example: for projects {1,2,3}, with baseline 7 active in project 1 and branch 4 active in
-	 * project 2, the result is BASELINE [7], BRANCH [4], PROJECT [3]. Each bean adds to at most
+	 * project 2, the result is BASELINE [7], BRANCH [4], PROJECT [3]. With includeBaselines false
+	 * the baseline is skipped and its bean is treated by its branch: if baseline 7 was taken on
+	 * master (stored branch null), project 1 stays in PROJECT next to 3. Each bean adds to at most
 	 * one list, and allInvolvedProjects is changed in place.
 	 */
-	private static Map<ProjectBranchBaseline, List<Integer>> getProjectBranchBaselineIDsMap(List<TActiveBranchBean> activeBranchBeans, Set<Integer> allInvolvedProjects) {
+	private static Map<ProjectBranchBaseline, List<Integer>> getProjectBranchBaselineIDsMap(List<TActiveBranchBean> activeBranchBeans, Set<Integer> allInvolvedProjects, boolean includeBaselines) {
 		// A key is present only when its list has at least one ID.
 		Map<ProjectBranchBaseline, List<Integer>> projectBranchBaselineIDsMap = new EnumMap<ProjectBranchBaseline, List<Integer>>(ProjectBranchBaseline.class);
 		if (activeBranchBeans!=null) {
 			for (TActiveBranchBean activeBranchBean : activeBranchBeans) {
 				Integer projectID = activeBranchBean.getProject();
 				Integer baselineID = activeBranchBean.getBaseline();
-				//an active baseline takes precedence over the branch
-				if (baselineID!=null) {
+				//an active baseline takes precedence over the branch, unless baselines are ignored
+				if (baselineID!=null && includeBaselines) {
 					projectBranchBaselineIDsMap.computeIfAbsent(ProjectBranchBaseline.BASELINE, value->new ArrayList<>()).add(baselineID);
 					// Removing the project keeps it from also being loaded as trunk below.
 					allInvolvedProjects.remove(projectID);
@@ -317,13 +335,28 @@
 	}
 
 	/**
+	 * Active baselines are included.
+	 * @see #getActiveBranchOrBaseline(Integer, Integer, boolean, Locale)
+	 */
+	public static ActiveBranchBaselineTO getActiveBranchOrBaseline(Integer personID, Integer projectID, Locale locale) {
+		return getActiveBranchOrBaseline(personID, projectID, true, locale);
+	}
+
+	/**
 	 * Returns null only when the loaded record has neither a baseline nor a branch; an unsaved
-	 * default bean carries branch -1 and so takes the branch path.
-	 */
-	public static ActiveBranchBaselineTO getActiveBranchOrBaseline(Integer personID, Integer projectID, Locale locale) {
+	 * default bean carries branch -1 and so takes the branch path. When includeBaselines is false
+	 * a selected baseline is ignored and only its branch is returned, which is the master branch
+	 * (-1) for a baseline taken on master.
+	 * @param personID
+	 * @param projectID
+	 * @param includeBaselines
+	 * @param locale
+	 * @return
+	 */
+	public static ActiveBranchBaselineTO getActiveBranchOrBaseline(Integer personID, Integer projectID, boolean includeBaselines, Locale locale) {
 		TActiveBranchBean activeBranch = loadByPersonAndProject(projectID, personID);
 		TProjectBranchBean branch;
-		if (activeBranch.getBaseline()!=null) {
+		if (includeBaselines && activeBranch.getBaseline()!=null) {
 			// The branch ID here can be -1 when the baseline was saved on the master branch.
 			branch = ProjectBranchBL.loadByPrimaryKey(activeBranch.getBranch(), projectID, locale);
 			TProjectBaselineBean baseline = ProjectBaselineBL.loadByPrimaryKey(activeBranch.getBaseline());
